When the ping screen opens without a host, it shows a toast and goes back, but onCreate keeps running. It still loads a banner and asks for an interstitial for a screen that is already closing. If there is no intent at all, the toast even appears twice.

A missing or empty host should give exactly one toast and close the screen, with no views, banner or interstitial set up. onCreate should also read as a short sequence of separate setup stages instead of one very long method. With a host present, the screen must look and behave as it does today.

onCreate currently does everything in one body: it inflates the layout, colours the views, registers the back handler, reads the host, picks an icon, loads the banner and requests the interstitial. The host is the one input that decides whether any of this is worth doing, yet it is read only after the views are built and coloured. The length of the method hides that ordering problem.

The cause of the wrong behaviour is the check on hostName.isEmpty(). It calls UiHelpers.showToast and then onBackPressedDispatcher.onBackPressed(), whose callback runs controller.stop() and finish(). Neither call leaves onCreate, because finish() only marks the activity as finishing. The code after the check therefore runs in full, and the existing comment above the check says as much.

Take an intent that has no "hostName" extra. Under the present lines hostName becomes "", one toast is shown, and the back callback stops the controller and finishes the activity. Then hostIconRes becomes 0, labelI receives an empty text, a banner is loaded if the network is AD_PLUS or APP_LOVIN, and showInterstitialAdIfAvailable is called with a finishing activity. What ProviderHolder does with its argument 9 is defined elsewhere, but it probably continues into the ping, which would then have an empty host.

A null intent is slightly worse. The run branch shows a toast and goes back, hostName keeps its initial "", and the isEmpty() check then shows a second toast and goes back again. This case is rare on the platform, but the code clearly means to handle it, and both cases deserve the same single response.

The smallest repair would be a return inside the isEmpty() block. That would stop the ads, but the layout would still be inflated, bound and coloured for a screen that never appears. The null-intent branch would also still show its own toast before the second check ran. I prefer to read the host directly after super.onCreate, with one expression that maps a null intent and a missing extra to "", and to have a single check after it.

With the check that early, I call finish() directly instead of going through the back dispatcher. The screen's own callback is not registered yet at that point, so dispatching a back press would reach whatever handler the base class or the platform supplies. Calling finish() gives the outcome that the callback gives today. Leaving out controller.stop() is correct too: nothing in onCreate has led to a ping yet, and stop() might read binding, which is still unassigned.

That last point is the main risk of the early exit. binding is a lateinit property, so any read of it on the closing screen would throw. The two banner fields are nullable and stay null on this path, so the lifecycle callbacks should have nothing to release. I state in the comment on binding that it is never assigned when the screen closes for want of a host.

For the same two inputs, the new lines behave alike. A missing extra and a null intent both give hostName "", one log entry reading "Intent received: Host: ", one toast, finish() and a return. No layout is inflated, neither banner branch is reached and the application is not asked for an interstitial. I keep the log call ahead of the check so that the empty case is still logged as it is now.

For an extra of "Google.COM", both versions store the name with its original capitals, lower-case it with Locale.ROOT only for the icon lookup, and show "Google.COM" in labelI. The when expression itself does not change. A host made only of spaces is not empty under isEmpty(), so it still opens the screen; trimming input is a separate question that I leave alone.

The rest of onCreate becomes named stages. setUpPingViews inflates, binds and colours; stopPingOnBack registers the back handler; showHostDetails shows the name and icon; loadPingBanner picks the network. The window insets, the click listener on iconTint and the interstitial request stay in onCreate as single calls. Their order matches today's, so the interstitial is still the last thing requested, after the banner and the listener.

I keep the colouring of the individual views inside setUpPingViews instead of giving it a function that reads everything back from binding. The local variables there, such as textA, chart and barrier, are already typed, so the calls can use them directly and the nested apply blocks disappear. The result card and the chart are self-contained, so each gets its own helper that takes its views and the PingToolColors group as parameters.

While moving the colouring, I remove the repeated lookups that gave one colour two names. cardBg and pingResultBg both resolve themeData.textColorPrimary, so one value now serves both cards. The labels keep their colours: labelK uses textTertiary, seven labels use dividerTone and seven use accentText. I leave the setTextColor calls on the labels as separate statements, because a loop would need every label to share one static type, and that depends on the binding class.

Nothing changes for callers. Other classes start this screen with an explicit Intent for PingTestActivity, and the class name and the "hostName" extra stay as they are. hostName, binding, hostIconRes and the banner fields remain public members with the same types, so code such as the controller or the click handler can go on using them. The new functions are private, and I give them specific names so that they are unlikely to clash with anything inherited from ThemedActivity.

A test should launch the activity without the extra and check that it is finishing, that bannerAdView and maxAdView are both null, that exactly one toast appears and that no interstitial is requested. A second test should launch it with "Google.COM" and check the text of labelI and the value of hostIconRes. The colours are worth one check under a known theme, mainly that barrier and the result card share a background and that labelK matches textD, since those are the places where the restructuring could go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows the ping screen for one host, which arrives as the "hostName" intent extra. onCreate
- * inflates the history_item layout, finds each child view by ID and wraps them in binding objects,
- * then colours the texts, tint, chart and cards from the current theme. It then reads the host,
- * picks an icon for a few known names, loads a banner from whichever network AdsLocationManager
- * reports and asks the application to show an interstitial. The banner view fields are kept so the
+ * Shows the ping screen for one host, which arrives as the "hostName" intent extra. onCreate reads
+ * the host first and, when there is none, shows a toast and closes the screen without any setup.
+ * Otherwise it works in stages: setUpPingViews inflates the history_item layout, finds each child
+ * view by ID, wraps them in binding objects and colours them from the current theme;
+ * showHostDetails shows the name and an icon for a few known hosts; loadPingBanner loads a banner
+ * from whichever network AdsLocationManager reports. The last step asks the application to show an
+ * interstitial. The banner view fields are kept so the
  * later lifecycle callbacks can pause, resume and destroy them. Back press stops the controller
  * before finishing.
  */
@@ -44,12 +46,13 @@
 
 class PingTestActivity : ThemedActivity() {
     /**
-     * Assigned in onCreate before setContentView; lateinit means any read before that throws.
+     * Assigned in setUpPingViews before setContentView; lateinit means any read before that throws.
+     * It is never assigned when the screen closes for want of a host.
      */
     lateinit var binding: HistoryItemBinding
     /**
-     * Stays empty unless the intent supplies a value; an empty value makes onCreate show a toast
-     * and go back.
+     * Read at the start of onCreate. Stays empty unless the intent supplies a value; an empty value
+     * makes onCreate show a toast and finish before any view or ad is set up.
      */
     var hostName: String = ""
     /**
@@ -59,13 +62,13 @@
     var hostIconRes: Int = 0 // 0 = no icon
     var adHolder: AdHolder? = null
     /**
-     * Assigned only in the AD_PLUS branch of onCreate, and paused, resumed and destroyed with the
-     * activity.
+     * Assigned only in the AD_PLUS branch of loadPingBanner, and paused, resumed and destroyed with
+     * the activity.
      */
     var bannerAdView: AdView? = null
     /**
-     * Assigned only in the APP_LOVIN branch of onCreate; the lifecycle methods below only destroy
-     * it.
+     * Assigned only in the APP_LOVIN branch of loadPingBanner; the lifecycle methods below only
+     * destroy it.
      */
     var maxAdView: MaxAdView? = null
     /**
@@ -99,6 +102,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The host comes first: without one there is nothing to ping, so a screen that is about to
+        // close sets up no views, banner or interstitial.
+        hostName = intent?.getStringExtra("hostName") ?: ""
+        Log.i("Testing3", "Intent received: Host: $hostName")
+        if (hostName.isEmpty()) {
+            UiHelpers.showToast(this)
+            // The back callback is not registered yet and the controller has not run, so finishing
+            // directly is enough.
+            finish()
+            return
+        }
+
+        setUpPingViews()
+        ThemedActivity.applyWindowInsets(this, binding.mainActivityPingTest, 30)
+        stopPingOnBack()
+        showHostDetails()
+        loadPingBanner()
+        binding.iconTint.setOnClickListener(ClickHandler(this, 11))
+
+        // The cast throws ClassCastException if the manifest's application class is not MyApp.
+        (application as MyApp).showInterstitialAdIfAvailable(this, ProviderHolder(this, 9))
+    }
+
+    /**
+     * Inflates the layout, assigns binding, attaches the views to the window and colours them from
+     * the current theme.
+     */
+    private fun setUpPingViews() {
         // Inflate the layout
         val root = layoutInflater.inflate(R.layout.history_item, null, false)
         // Each lookup throws NullPointerException with the resource name if the ID is absent, so a
@@ -153,96 +184,82 @@
         setContentView(binding.root)
 
         val themeData: ThemeColors = getCurrentTheme()
-        binding.apply {
-            // Theme fields are colour resource IDs; ContextCompat.getColor resolves each to an
-            // ARGB int for the current configuration.
-            val colorA = ContextCompat.getColor(this@PingTestActivity, themeData.tintSet.tintPrimary)
-            textA.setTextColor(colorA)
-
-            // The tint needs a ColorStateList, so the same resource is resolved again as a list.
-            val tintColorList = ContextCompat.getColorStateList(this@PingTestActivity, themeData.tintSet.tintPrimary)
-            iconTint.imageTintList = tintColorList
-
-            val colorB = ContextCompat.getColor(this@PingTestActivity, themeData.toolbarStyle.textPrimary)
-            textB.setTextColor(colorB)
-
-            val colorC = ContextCompat.getColor(this@PingTestActivity, themeData.toolbarStyle.textSecondary)
-            textC.setTextColor(colorC)
-
-            val colorD = ContextCompat.getColor(this@PingTestActivity, themeData.toolbarStyle.textTertiary)
-            textD.setTextColor(colorD)
-
-            pingResult.apply {
-
-                // Uses the same tertiary colour as textD.
-                val colorE = ContextCompat.getColor(this@PingTestActivity, themeData.toolbarStyle.textTertiary)
-                labelK.setTextColor(colorE)
-
-                val chartTextColor = ContextCompat.getColor(chart.context, themeData.toolbarStyle.chartTextColor)
-                chart.apply {
-                    dataSet.setValueTextColor(chartTextColor)
-                    setNoDataTextColor(chartTextColor)
-                    axisLeft.setTextColor(chartTextColor)
-                    // Forces a redraw so the new colours appear without waiting for new data.
-                    invalidate() // Redraw the chart with new colors
-                }
-
-                // One shared colour for seven labels; changing a single label's colour needs its
-                // own getColor call.
-                val colorF = ContextCompat.getColor(this@PingTestActivity, themeData.toolbarStyle.dividerTone)
-                labelP.setTextColor(colorF)
-                labelJ.setTextColor(colorF)
-                labelM.setTextColor(colorF)
-                labelL.setTextColor(colorF)
-                labelN.setTextColor(colorF)
-                labelO.setTextColor(colorF)
-                labelD.setTextColor(colorF)
-
-                // The accent colour goes to seven labels, including labelI, which later shows the
-                // host name.
-                val colorG = ContextCompat.getColor(this@PingTestActivity, themeData.toolbarStyle.accentText)
-                labelI.setTextColor(colorG)
-                labelA.setTextColor(colorG)
-                labelF.setTextColor(colorG)
-                labelE.setTextColor(colorG)
-                labelG.setTextColor(colorG)
-                labelH.setTextColor(colorG)
-                labelC.setTextColor(colorG)
-            }
-
-            val adContainerBg = ContextCompat.getColor(this@PingTestActivity, themeData.linkColor)
-            adContainer.setBackgroundColor(adContainerBg)
-
-            val cardBg = ContextCompat.getColor(this@PingTestActivity, themeData.textColorPrimary)
-            barrier.setCardBackgroundColor(cardBg)
-
-            // Resolves the same resource as cardBg, so both cards share one background colour.
-            val pingResultBg = ContextCompat.getColor(this@PingTestActivity, themeData.textColorPrimary)
-            pingResult.cardView.setCardBackgroundColor(pingResultBg)
-        }
-        ThemedActivity.applyWindowInsets(this, binding.mainActivityPingTest, 30)
-
-        // Handle back press
+        val style = themeData.toolbarStyle
+        // Theme fields are colour resource IDs; ContextCompat.getColor resolves each to an ARGB int
+        // for the current configuration.
+        textA.setTextColor(ContextCompat.getColor(this, themeData.tintSet.tintPrimary))
+        // The tint needs a ColorStateList, so the same resource is resolved again as a list.
+        iconTint.imageTintList = ContextCompat.getColorStateList(this, themeData.tintSet.tintPrimary)
+        textB.setTextColor(ContextCompat.getColor(this, style.textPrimary))
+        textC.setTextColor(ContextCompat.getColor(this, style.textSecondary))
+        textD.setTextColor(ContextCompat.getColor(this, style.textTertiary))
+        colorPingResultLabels(pingResultBinding, style)
+        colorPingChart(chart, style)
+        adContainer.setBackgroundColor(ContextCompat.getColor(this, themeData.linkColor))
+
+        // Both cards share one background colour.
+        val cardBg = ContextCompat.getColor(this, themeData.textColorPrimary)
+        barrier.setCardBackgroundColor(cardBg)
+        pingResultBinding.cardView.setCardBackgroundColor(cardBg)
+    }
+
+    /**
+     * Colours the labels of the result card.
+     */
+    private fun colorPingResultLabels(labels: PingResultBinding, style: PingToolColors) {
+        // Uses the same tertiary colour as textD.
+        labels.labelK.setTextColor(ContextCompat.getColor(this, style.textTertiary))
+
+        // One shared colour for seven labels; changing a single label's colour needs its own
+        // getColor call.
+        val sharedColor = ContextCompat.getColor(this, style.dividerTone)
+        labels.labelP.setTextColor(sharedColor)
+        labels.labelJ.setTextColor(sharedColor)
+        labels.labelM.setTextColor(sharedColor)
+        labels.labelL.setTextColor(sharedColor)
+        labels.labelN.setTextColor(sharedColor)
+        labels.labelO.setTextColor(sharedColor)
+        labels.labelD.setTextColor(sharedColor)
+
+        // The accent colour goes to seven labels, including labelI, which later shows the host name.
+        val accentColor = ContextCompat.getColor(this, style.accentText)
+        labels.labelI.setTextColor(accentColor)
+        labels.labelA.setTextColor(accentColor)
+        labels.labelF.setTextColor(accentColor)
+        labels.labelE.setTextColor(accentColor)
+        labels.labelG.setTextColor(accentColor)
+        labels.labelH.setTextColor(accentColor)
+        labels.labelC.setTextColor(accentColor)
+    }
+
+    /**
+     * Gives every text of the chart the same colour.
+     */
+    private fun colorPingChart(chart: PingChart, style: PingToolColors) {
+        val textColor = ContextCompat.getColor(chart.context, style.chartTextColor)
+        chart.apply {
+            dataSet.setValueTextColor(textColor)
+            setNoDataTextColor(textColor)
+            axisLeft.setTextColor(textColor)
+            // Forces a redraw so the new colours appear without waiting for new data.
+            invalidate()
+        }
+    }
+
+    // Makes a back press stop the controller before the screen closes
+    private fun stopPingOnBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 controller.stop()
                 finish()
             }
         })
-
-        // Get intent extras and handle if missing
-        intent?.let {
-            hostName = it.getStringExtra("hostName") ?: ""
-        } ?: run {
-            UiHelpers.showToast(this)
-            onBackPressedDispatcher.onBackPressed()
-        }
-        // finish() does not return from onCreate, so the icon, ad and interstitial setup below
-        // still runs after going back.
-        if (hostName.isEmpty()) {
-            UiHelpers.showToast(this)
-            onBackPressedDispatcher.onBackPressed()
-        }
+    }
+
+    /**
+     * Shows hostName and, for a few known hosts, the matching icon; binding must be assigned.
+     */
+    private fun showHostDetails() {
         // Lower-casing with Locale.ROOT makes "Google.COM" match "google.com" under any device
         // locale; unknown hosts map to 0.
         hostIconRes = when (hostName.lowercase(Locale.ROOT)) {
@@ -255,15 +272,18 @@
             else -> 0
         }
 
-
-        Log.i("Testing3", "Intent received: Host: $hostName")
         binding.pingResult.labelI.text = hostName
 
         // With 0 the hostIcon keeps whatever image the layout gives it.
         if (hostIconRes != 0) {
             binding.hostIcon.setImageDrawable(ContextCompat.getDrawable(this, hostIconRes))
         }
-
+    }
+
+    /**
+     * Loads the banner of the current ad network into the ad container and keeps its view.
+     */
+    private fun loadPingBanner() {
         // Only the two listed providers load a banner; any other value leaves both banner fields
         // null.
         when (AdsLocationManager.adNetwork) {
@@ -280,12 +300,6 @@
                 )
             }
         }
-
-        binding.iconTint.setOnClickListener(ClickHandler(this, 11))
-
-        // The cast throws ClassCastException if the manifest's application class is not MyApp.
-        val application = application as MyApp
-        application.showInterstitialAdIfAvailable(this, ProviderHolder(this, 9))
     }
 
     override fun onDestroy() {
